When the family consent success layout lacks a view that the fragment requires, the exception names only the first missing view and does not say which layout is at fault. A layout with several problems therefore has to be fixed and rerun once per view. A root of the wrong type fails with a plain cast error that does not mention the layout either. Report every missing required view in one failure, and name the layout in both kinds of failure. Keep the exception types, and keep a correct layout working as it does today.

onCreateView inflates R.layout.layout_family_consent_success_bottom_fragment and then looks up four child views in nested if statements: ib_close, iv_refernEarn, tvFamilyMemberName and tvRefernEarnSubTitle. The variable id is reassigned before each lookup, so when a lookup returns null, id still holds the failing ID. The code falls out of the nesting and throws a NullPointerException with the resource name of that one ID.

The nesting is what limits the message. A later lookup only runs if the earlier one succeeded, so the code cannot know about a second missing view when it throws. The message also gives only the view ID. Someone reading a crash has to work out from the stack trace and the source which layout to open. Both AddUpdatePatientActivity and FamilyMembersConsentActivity create this fragment, so it helps if the message itself points at the layout, whichever screen was open.

The second weak spot is the cast of view to RelativeLayout. If somebody changes the root element to another view group, the runtime throws a ClassCastException that talks about two classes and nothing else. The existing comment already warns about this requirement, but the person who sees the crash does not see the comment. The failure is worth keeping, because FamilyConsentSuccessBinding is built with that root, but it should state which layout broke the rule and which type it found.

I want all four lookups to run before anything is decided. A small private helper, findOrRecord, does one lookup through ViewBindings.findChildViewById and adds the ID to a list if the result is null. The lookups then become four flat calls in the same order as now, and missingIds holds every failure in that order. Two of the results are needed for the binding, so they are kept in ibClose and tvFamilyMemberName. The other two calls exist only for the check, as their counterparts do today.

An alternative is to keep the nested ifs and rescan all four IDs at the bottom just to build the message. That would list each required view twice, and the two lists could drift apart. Another option is a list of IDs that is filtered for missing ones, but the two typed views would still need their own lookups. Recording the ID during the lookup keeps each required view in one place. The condition before the throw tests ibClose and tvFamilyMemberName for null as well as missingIds.isNotEmpty(). The null tests look redundant, but they let the compiler treat both values as non-null afterwards, without a !! operator.

Take a layout without iv_refernEarn and without tvRefernEarnSubTitle. Today the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_refernEarn only. The other gap appears on the next run, after the first one is fixed. With the new code missingIds holds both IDs, so the same prefix is followed by both resource names, separated by a comma, and then by the layout's resource name in parentheses. If only ib_close is missing, the text starts exactly as it does now and gains just the layout part.

For the root, take a layout that has all four views inside a LinearLayout. Today the plain cast fails with the runtime's own text. The new code uses a safe cast and throws a ClassCastException saying that the root of the named layout must be a RelativeLayout, not android.widget.LinearLayout. The missing-view check still comes first, so a layout with both faults reports the missing views, as it does now. Both exception types stay the same, in case some code or crash grouping depends on them.

One ordering detail does shift. If tvFamilyMemberName exists but is not a TextView, and iv_refernEarn is missing at the same time, today's code stops at the missing image. The new code goes on to the name lookup and fails there with a ClassCastException. Either way the layout is broken and the view cannot be created, so I accept that. The resource names are only resolved on the failing paths, so a valid layout does no extra name lookups. It still produces the same binding and returns the same root, and onViewCreated can rely on binding as before.

A test should pin down that two missing views both appear in one NullPointerException message, in lookup order and together with the layout name. It should also check that a single missing view keeps the current prefix, and that a root of another type gives a ClassCastException that names the layout and the actual class. A complete layout should still return its RelativeLayout root. Supplying a faulty layout probably needs a substitute LayoutInflater, since the layout ID is fixed in onCreateView. The header comment should also say that missing views are reported together, and that the binding is built from the root and two of the children.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms family consent, puts a member's name into a text view and
- * offers a close button. onCreateView inflates the layout, checks that four child views exist and
- * builds the binding from three of them. onViewCreated then copies memberName into the text and
+ * offers a close button. onCreateView inflates the layout, checks that four child views exist,
+ * reports all missing ones in one exception that names the layout, and otherwise builds the binding
+ * from the root and two of the children. onViewCreated then copies memberName into the text and
  * wires the close button. Callers set memberName and onDismiss before the view is created.
  */
 package app.ui.fragments
@@ -35,33 +36,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required view is looked up in turn, and id is reassigned before each lookup, so
-        // when a lookup returns null id still names the missing view for the exception below.
+        // All required views are looked up before any check, so that the exception below can name
+        // every missing view and not only the first one.
         val view = inflater.inflate(R.layout.layout_family_consent_success_bottom_fragment, container, false)
-        var id = R.id.ib_close
-        val ibClose = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (ibClose != null) {
-            id = R.id.iv_refernEarn
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = R.id.tvFamilyMemberName
-                val tvFamilyMemberName = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvFamilyMemberName != null) {
-                    id = R.id.tvRefernEarnSubTitle
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        // The layout's root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        val root = view as RelativeLayout
-                        binding = FamilyConsentSuccessBinding(root, ibClose, tvFamilyMemberName)
-                        return root
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val ibClose = findOrRecord<ImageButton>(view, R.id.ib_close, missingIds)
+        findOrRecord<ImageView>(view, R.id.iv_refernEarn, missingIds)
+        val tvFamilyMemberName = findOrRecord<TextView>(view, R.id.tvFamilyMemberName, missingIds)
+        findOrRecord<TextView>(view, R.id.tvRefernEarnSubTitle, missingIds)
+        // The null checks let the compiler treat both views as non-null below.
+        if (ibClose == null || tvFamilyMemberName == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $names (layout ${layoutName(view)})"
+            )
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the failing id
-        // into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = view as? RelativeLayout ?: throw ClassCastException(
+            "Root of layout ${layoutName(view)} must be a RelativeLayout, not ${view.javaClass.name}"
+        )
+        binding = FamilyConsentSuccessBinding(root, ibClose, tvFamilyMemberName)
+        return root
     }
+
+    /** Looks up a child view and adds its id to [missingIds] when the layout does not contain it. */
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.layout_family_consent_success_bottom_fragment)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // memberName is read once here, so changing it later does not update the text.
